The WorkspaceUser lookup and delete are hard to check by reading. Twelve columns are tracked through numbered locals, so seeing which column feeds which property means counting back up the list. The two keys have placeholder names whose meaning is swapped between the constructor and the query code. The same NULL handling is also written out for each column and each key. Make it obvious at every point which column or key is in use, and state each NULL rule once. Results, SQL, binding order and failures must stay exactly as they are, and callers must not need to change.

The operation does two jobs on a connection: case 0 selects a WorkspaceUser by soId and zuid and maps it, and the default case deletes by the same two keys. Both look correct to me as they stand. The trouble is that confirming this takes far more effort than the work deserves, and the next person to add a column has several easy ways to get it wrong without the compiler noticing.

The worst part is the column indexes. They are held in columnIndexOrThrow and then columnIndexOrThrow2 to columnIndexOrThrow12, in an order that follows the constructor arguments and then the setters, but with names that do not say which column each one holds. To check that setTeamName gets the right column, I have to see that it uses number 11 and then count up the declarations to find that 11 is "teamName". All twelve are plain ints, so swapping 10 and 11 compiles cleanly and quietly puts a channel role into a team name.

The keys have a subtler version of the same problem. In the constructor, str is the soId and str2 is the zuid. In invoke, str is read from this.zuid and str2 from this.soId, so the two names trade meanings within one class. The bindings are right today, because position 1 gets str2 and position 2 gets str, but that looks like a mistake until both declarations have been read. Both keys are Strings, so the type system offers no help here either.

The third issue is repetition. Each of the seven properties set after construction has its own five-line if and else, calling the setter with null or with the text. The three nullable constructor values express the same rule as a conditional expression instead. In the delete, each key has its own if and else between bindNull and bindText. One rule for reading and one for binding are spread over twelve places, in three shapes.

I want every index named after its column, so that teamNameIndex sits beside setTeamName and a mismatch shows up on the line where it happens. The constructor parameters become soId, zuid and type, matching the fields they fill. The positional signature is still String, String, byte, so existing constructions compile and mean the same thing. In invoke I drop the local copies and use this.soId and this.zuid directly, which leaves no second set of names to keep straight.

For the NULL rules I add two small private static helpers. textOrNull takes a statement and an index and returns null when the column is NULL, otherwise its text. bindTextOrNull takes a statement, a position and a value, and picks bindNull or bindText. Being private, they add nothing to what the class offers to others. With them, each nullable property is one line and each delete key is one line.

An obvious alternative is a helper that takes the column name and resolves the index itself at the moment of reading, which would remove the index locals altogether. I decide against it. At present all twelve names are resolved before step is called, so a column missing from the table presumably fails the lookup even when no row matches. Resolving inside the row block would hide that failure whenever the result is empty. Keeping the resolution up front, in the same order, preserves it.

Another option is to move the mapping and the delete into methods of their own. That would be tidy, but it would shift nearly everything in invoke, including the statement handling, without making any single column easier to check. The confusion comes from the names and the repeated branches, and both can be fixed where they are. Leaving the prepare and try structure alone also makes it easier to see that statement lifetime is untouched.

One asymmetry has to survive. The lookup passes both keys straight to bindText, while the delete turns a null key into a bound SQL NULL. It is tempting to use bindTextOrNull in both, but then a lookup with a null key, which probably fails in bindText now, would quietly run and find nothing. That is a change in behaviour nobody asked for, so the lookup keeps calling bindText, just with the field names. For the same reason rowZuid and rowSoId keep their plain getText calls and do not go through textOrNull.

Take a matching row with orgRole "admin", teamId NULL and teamName "Support". Today the code tests column 6, finds text and calls setOrgRole("admin"); it tests column 7, finds NULL and calls setTeamId(null); at column 11 it calls setTeamName("Support"). Afterwards textOrNull returns "admin", null and "Support" for the same three columns, and the setters receive those values. The calls on the statement are the same too: isNull for each nullable column, then getText only if there is something to read.

For the delete, take soId "55" and a null zuid. The present branches call bindText(1, "55") and then bindNull(2). The new calls go through bindTextOrNull(statement2, 1, this.soId) and bindTextOrNull(statement2, 2, this.zuid), which make exactly those two calls in that order. Since the condition compares zuid with =, a bound NULL matches no row, so the step deletes nothing, as now. With both keys present, for instance "55" and "7", both versions bind the two texts at positions 1 and 2.

The setters keep their order: orgRole, teamId, teamRole, channelId, channelRole, teamName, channelName. WorkspaceUser probably has plain setters, but keeping the order means I do not have to rely on that. Each of them already accepts both null and the result of getText, so passing a String that may be null needs nothing new from that class. The constructor call with its five core values stays as it is, since the row variables keep their names.

The comments need a little care. The remark about a null key being bound as SQL NULL belongs with the rule, so it moves to bindTextOrNull. The remarks on resolving columns before stepping and on which values are read without an isNull check stay true, and I keep them where they are. The note that the other seven properties are set to null when their column is NULL also still holds, now through textOrNull.

A test should pin the mapping with a row that has a different value in each of the twelve columns, checking every property; that catches any crossed index. A second row with all ten nullable columns NULL should give nulls there and still give its zuid and soId. A lookup that matches nothing should return null. For the delete, two users sharing a soId but differing in zuid should show that only the requested one goes, and a null key should complete without deleting anyone.

@@ -27,17 +27,15 @@
     public final String soId;
     public final String zuid;
 
-    public WorkspaceUserOperation(String str, String str2, byte b) {
-        this.type = b;
-        this.soId = str;
-        this.zuid = str2;
+    public WorkspaceUserOperation(String soId, String zuid, byte type) {
+        this.type = type;
+        this.soId = soId;
+        this.zuid = zuid;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
-            String str = this.zuid;
-            String str2 = this.soId;
             switch (this.type) {
                 case 0: {
                     SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
@@ -45,71 +43,43 @@
                     // Only the first row is read; any further matching rows are ignored.
                     SQLiteStatement statement = sqlDatabase.prepare("SELECT * FROM WorkspaceUser where soId=? AND zuid = ?");
                     try {
-                        statement.bindText(1, str2);
-                        statement.bindText(2, str);
+                        statement.bindText(1, this.soId);
+                        statement.bindText(2, this.zuid);
                         // Columns are resolved by name before stepping, so the column order of
                         // SELECT * does not matter.
-                        int columnIndexOrThrow = AbstractDataEncoder.getColumnIndexOrThrow(statement, "zuid");
-                        int columnIndexOrThrow2 = AbstractDataEncoder.getColumnIndexOrThrow(statement, "emailId");
-                        int columnIndexOrThrow3 = AbstractDataEncoder.getColumnIndexOrThrow(statement, "name");
-                        int columnIndexOrThrow4 = AbstractDataEncoder.getColumnIndexOrThrow(statement, "role");
-                        int columnIndexOrThrow5 = AbstractDataEncoder.getColumnIndexOrThrow(statement, "soId");
-                        int columnIndexOrThrow6 = AbstractDataEncoder.getColumnIndexOrThrow(statement, "orgRole");
-                        int columnIndexOrThrow7 = AbstractDataEncoder.getColumnIndexOrThrow(statement, "teamId");
-                        int columnIndexOrThrow8 = AbstractDataEncoder.getColumnIndexOrThrow(statement, "teamRole");
-                        int columnIndexOrThrow9 = AbstractDataEncoder.getColumnIndexOrThrow(statement, "channelId");
-                        int columnIndexOrThrow10 = AbstractDataEncoder.getColumnIndexOrThrow(statement, "channelRole");
-                        int columnIndexOrThrow11 = AbstractDataEncoder.getColumnIndexOrThrow(statement, "teamName");
-                        int columnIndexOrThrow12 = AbstractDataEncoder.getColumnIndexOrThrow(statement, "channelName");
+                        int zuidIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "zuid");
+                        int emailIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "emailId");
+                        int nameIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "name");
+                        int roleIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "role");
+                        int soIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "soId");
+                        int orgRoleIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "orgRole");
+                        int teamIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "teamId");
+                        int teamRoleIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "teamRole");
+                        int channelIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "channelId");
+                        int channelRoleIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "channelRole");
+                        int teamNameIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "teamName");
+                        int channelNameIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "channelName");
                         WorkspaceUser workspaceUser = null;
                         // If step returns false there is no matching row, and workspaceUser stays
                         // null.
                         if (statement.step()) {
                             // zuid and soId are read without an isNull check, while emailId, name
                             // and role become null when the column is NULL.
-                            String rowZuid = statement.getText(columnIndexOrThrow);
-                            String rowEmailId = statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2);
-                            String rowName = statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3);
-                            String rowRole = statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4);
-                            String rowSoId = statement.getText(columnIndexOrThrow5);
+                            String rowZuid = statement.getText(zuidIndex);
+                            String rowEmailId = textOrNull(statement, emailIdIndex);
+                            String rowName = textOrNull(statement, nameIndex);
+                            String rowRole = textOrNull(statement, roleIndex);
+                            String rowSoId = statement.getText(soIdIndex);
                             // The constructor takes the five core columns, and each of the other
                             // seven is set afterwards, as null when its column is NULL.
                             workspaceUser = new WorkspaceUser(rowZuid, rowEmailId, rowName, rowRole, rowSoId);
-                            if (statement.isNull(columnIndexOrThrow6)) {
-                                workspaceUser.setOrgRole(null);
-                            } else {
-                                workspaceUser.setOrgRole(statement.getText(columnIndexOrThrow6));
-                            }
-                            if (statement.isNull(columnIndexOrThrow7)) {
-                                workspaceUser.setTeamId(null);
-                            } else {
-                                workspaceUser.setTeamId(statement.getText(columnIndexOrThrow7));
-                            }
-                            if (statement.isNull(columnIndexOrThrow8)) {
-                                workspaceUser.setTeamRole(null);
-                            } else {
-                                workspaceUser.setTeamRole(statement.getText(columnIndexOrThrow8));
-                            }
-                            if (statement.isNull(columnIndexOrThrow9)) {
-                                workspaceUser.setChannelId(null);
-                            } else {
-                                workspaceUser.setChannelId(statement.getText(columnIndexOrThrow9));
-                            }
-                            if (statement.isNull(columnIndexOrThrow10)) {
-                                workspaceUser.setChannelRole(null);
-                            } else {
-                                workspaceUser.setChannelRole(statement.getText(columnIndexOrThrow10));
-                            }
-                            if (statement.isNull(columnIndexOrThrow11)) {
-                                workspaceUser.setTeamName(null);
-                            } else {
-                                workspaceUser.setTeamName(statement.getText(columnIndexOrThrow11));
-                            }
-                            if (statement.isNull(columnIndexOrThrow12)) {
-                                workspaceUser.setChannelName(null);
-                            } else {
-                                workspaceUser.setChannelName(statement.getText(columnIndexOrThrow12));
-                            }
+                            workspaceUser.setOrgRole(textOrNull(statement, orgRoleIndex));
+                            workspaceUser.setTeamId(textOrNull(statement, teamIdIndex));
+                            workspaceUser.setTeamRole(textOrNull(statement, teamRoleIndex));
+                            workspaceUser.setChannelId(textOrNull(statement, channelIdIndex));
+                            workspaceUser.setChannelRole(textOrNull(statement, channelRoleIndex));
+                            workspaceUser.setTeamName(textOrNull(statement, teamNameIndex));
+                            workspaceUser.setChannelName(textOrNull(statement, channelNameIndex));
                         }
                         // The return happens inside the try, so the finally still closes the
                         // statement first.
@@ -123,17 +93,8 @@
                     sqlDatabase2.getClass();
                     SQLiteStatement statement2 = sqlDatabase2.prepare("DELETE FROM WorkspaceUser WHERE soId = ? AND zuid = ?");
                     try {
-                        // A null key is bound as SQL NULL rather than passed to bindText.
-                        if (str2 == null) {
-                            statement2.bindNull(1);
-                        } else {
-                            statement2.bindText(1, str2);
-                        }
-                        if (str == null) {
-                            statement2.bindNull(2);
-                        } else {
-                            statement2.bindText(2, str);
-                        }
+                        bindTextOrNull(statement2, 1, this.soId);
+                        bindTextOrNull(statement2, 2, this.zuid);
                         // A single step executes the DELETE; the number of deleted rows is not
                         // reported.
                         statement2.step();
@@ -150,6 +111,20 @@
         }
     }
 
+    // Reads a text column of the current row, or null when the column is NULL.
+    private static String textOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    // A null value is bound as SQL NULL rather than passed to bindText.
+    private static void bindTextOrNull(SQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(position, value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
